The script test helpers hide failures instead of reporting them. A store whose insert throws still returns normally. rows() leaves an observer attached on every call and returns null on timeout. dashboard() ends in a ClassCastException. dashboardWith() returns even when the card count never matched. card() gives null for a card below the screen. choosePopupItem() throws NullPointerException when no menu list is found. I want each helper to either deliver what it promises or fail right away with a message that says what it found instead, so broken tests point at the real cause.

These helpers are the base of every script test. Right now several of them swallow a failure, or let it surface later as an unrelated exception. Every case follows from the code as it stands.

Start with store. It runs the inserts on a plain Thread and joins it. Its own comment admits that an exception in the worker is not passed back. If Room rejects a row, the uncaught exception ends the worker, join returns, and store returns normally. The test then fails later on a row count or a missing title, far from the insert that broke. join() also has no bound, so a hung insert hangs the whole test. I will wrap the loop in a try that records any Throwable in an AtomicReference. I will join with a 5000 ms limit. Afterwards store fails with an AssertionError if the thread is still alive, or rethrows the recorded failure as the cause of an AssertionError. The signature stays the same, including throws InterruptedException, so existing calls compile unchanged.

rows() has two problems. It calls observeForever on the DAO's LiveData and never removes the observer. RecordFragmentTest calls rows() inside pumpUntil conditions, and pumpUntil probably evaluates them many times. Each evaluation attaches another observer that stays for the rest of the test and keeps the Room query active. The second problem is the documented null on timeout. Every caller chains straight into stream() or get(0), so a timeout shows up as a NullPointerException in the test rather than a clear statement that no rows arrived. I will keep the observer in a variable, remove it in a finally block once the wait is over, and fail with a message if no value arrived. Room delivers an empty list rather than null when the table is empty, so the new failure only fires when nothing arrives at all. For a normal table the callers get the same list as today.

The timeout cases share one pattern: call waitFor, and treat a false result as a failure with a description. waitFor itself returns false deliberately, and its closing comment says so that each caller can decide. I leave it alone, because a test may want to check that something does not happen within the wait. Next to it I add a small helper that calls waitFor and throws an AssertionError built from a Supplier<String>. The Supplier matters because the useful part of the message, such as the current fragment or the current card count, has to be read at the moment of the timeout, not when the call starts. That needs java.util.function.Supplier and androidx.lifecycle.Observer as imports.

dashboard() today waits, then casts whatever getCurrentFragment returns. If the dashboard never becomes current, the result is a ClassCastException whose message names two classes but not the reason. With the new helper it fails with "dashboard never became current; current fragment is " plus the simple class name of the actual fragment, or "none" when there is none. A small private describe method produces that, so the message can be built without knowing the exact return type of getCurrentFragment.

dashboardWith() is the most misleading of the timeouts. It ignores the result of waitFor and returns the fragment whatever the count is. Take dashboardWith(main, 3) when the adapter settles at 2. Today the call takes the full wait of about 5 s, then returns normally. Whatever the test checks next fails, or passes by accident if it never looks at the count. With the change the same call fails with "dashboard never showed 3 cards; it shows 2 cards". If the adapter never existed, it says "it shows no list yet". A count of 0 still matches an empty list, as the existing comment says.

card() has a real gap, not just a poor message. It lays the list out at exactly 1080 by 1920 px, and its comment admits that positions outside that area give null. Tests with longer lists cannot reach later cards, and a null holder surfaces as a NullPointerException in the test. I keep the first measure-and-layout exactly as it is. Only when the lookup returns null do I call scrollToPosition on the RecyclerView and measure and lay out again.

The second measure-and-layout is what makes the scroll take effect. requestLayout forces a fresh measure, the measure marks the view as needing layout, and layout then runs the adapter binding for the new scroll position. Cards that are already visible take the same path as today and never trigger a scroll, so existing tests see no change in scroll state. The measure and layout pair moves into a private layOut method, so the two calls stay identical.

Before any of that, card() checks the position against the adapter's item count. card(d, 5) on a list of 3 cards gives null today. Under the change it fails with "no card at position 5; the list holds 3". If a holder is still missing after the scroll, it fails with "card 5 has no view holder after layout" instead of returning null.

choosePopupItem() can also fail in confusing ways. If no window is open, views.get(views.size() - 1) throws IndexOutOfBoundsException with index -1. If the newest window contains no ListView, list() returns null and items.getAdapter() throws a NullPointerException. I will check both up front with messages that name the item being chosen.

When the title is not found, choosePopupItem() currently throws "no popup item X". That says nothing about what the popup actually offered, which is the first thing you want to know after a label change or a typo. I will collect each item's title during the loop and add them to the message, for example "no popup item Delete among [Edit, Rename]". Matching is still an exact title comparison, and the click and idle sequence for a match stays as it is.

Every change leaves the successful paths as they are. store still blocks until the inserts finish. rows() still returns the full list from the DAO. dashboard() and dashboardWith() still return the fragment. card() still returns the holder for a visible position with the same single layout. choosePopupItem() still clicks the first exactly matching item. Only failures change: each becomes an AssertionError with a description instead of a silent return, a null, or an unrelated runtime exception. That tightens the checks and loosens none. The class comment describes the helpers' behaviour and the card comment describes the off-screen limitation, so I will update both, and the comments in store and rows that promise a silent return or a null.

Some edge cases need care. removeObserver must run on the main thread, and so must the existing observeForever, so rows() keeps the same threading requirement. AssertionError(String, Throwable) keeps the original insert exception as the cause, so its stack trace still appears in the report. For store, the 5000 ms limit matches the roughly 5 s budget of waitFor.

Tests that should pin this down: a store whose insert throws must raise instead of returning. rows() must leave no observers on the LiveData after it returns. dashboardWith with the wrong count must fail with the observed count in the message. card for the last position of a list longer than one screen must return a non-null holder. choosePopupItem with an unknown title must list the offered titles.

@@ -1,10 +1,13 @@
 /*
  * Shared static helpers for the script tests: they start MainActivity under Robolectric, write and
  * read script rows through the app's DAO, and find the dashboard, its cards and card popups.
- * Writes run on a worker thread that is joined, so later reads see them. Reads and dashboard
- * lookups rely on waitFor, which runs the main looper's due tasks between short sleeps so LiveData
- * and adapter updates can arrive. card gives the list a fixed layout so its view holders exist,
- * and choosePopupItem finds the menu list inside the newest window.
+ * Writes run on a worker thread that is joined, so later reads see them; a write that throws or
+ * does not finish fails the test. Reads and dashboard lookups rely on waitFor, which runs the main
+ * looper's due tasks between short sleeps so LiveData and adapter updates can arrive; when what they
+ * wait for never arrives they fail with a message saying what was found instead. card gives the
+ * list a fixed layout so its view holders exist and scrolls to cards below the screen, and
+ * choosePopupItem finds the menu list inside the newest window and names the items it offered when
+ * the wanted one is missing.
  */
 package com.tools.prompter.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.CardViewHolder;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,24 +65,48 @@
 
     /** Stores rows through the app's DAO (off the main thread, as Room requires). */
     static void store(PreferenceRecord... rows) throws InterruptedException {
-        // join blocks until every insert has run, so a later rows() sees them; an exception in the
-        // worker is not passed back, and store still returns normally.
+        // join waits until every insert has run, so a later rows() sees them; anything the worker
+        // throws is handed back as an AssertionError, and a worker still busy after 5 s fails too.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
-            for (PreferenceRecord r : rows) AppDatabase.getInstance(app()).database.getHolder().insert(r);
+            try {
+                for (PreferenceRecord r : rows) AppDatabase.getInstance(app()).database.getHolder().insert(r);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
         });
         t.start();
-        t.join();
+        t.join(5000);
+        if (t.isAlive()) {
+            throw new AssertionError("storing " + rows.length + " script rows did not finish within 5 s");
+        }
+        if (failure.get() != null) throw new AssertionError("storing script rows failed", failure.get());
     }
 
     /** Every stored row, read through the DAO's LiveData. */
     static List<PreferenceRecord> rows() {
         // LiveData delivers on the main thread, so the value only arrives once waitFor idles the
-        // looper; if nothing arrives in time the result is null.
+        // looper; the observer is removed again afterwards, and a value that never arrives fails.
         LiveData<List<PreferenceRecord>> data = AppDatabase.getInstance(app()).database.getHolder().getAllScripts();
         AtomicReference<List<PreferenceRecord>> seen = new AtomicReference<>();
-        data.observeForever(seen::set);
-        waitFor(() -> seen.get() != null);
+        Observer<List<PreferenceRecord>> observer = seen::set;
+        data.observeForever(observer);
+        try {
+            awaitOrFail(() -> "the stored script rows never arrived", () -> seen.get() != null);
+        } finally {
+            data.removeObserver(observer);
+        }
         return seen.get();
+    }
+
+    /** Like waitFor, but a condition that still fails after the wait fails the test with the message. */
+    static void awaitOrFail(Supplier<String> message, BooleanSupplier condition) {
+        // The message is built only on timeout, so it can report the state found at that moment.
+        if (!waitFor(condition)) throw new AssertionError(message.get());
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getSimpleName();
     }
 
     /** Runs the main looper's due tasks until the condition holds (Room and the writes use real threads). */
@@ -111,29 +140,50 @@
     }
 
     static DashboardFragment dashboard(MainActivity main) {
-        // If the dashboard never becomes current within the wait, the cast below throws
-        // ClassCastException.
-        waitFor(() -> main.getCurrentFragment() instanceof DashboardFragment);
+        // If the dashboard never becomes current within the wait, the test fails naming the
+        // fragment that is current instead.
+        awaitOrFail(() -> "dashboard never became current; current fragment is "
+                        + describe(main.getCurrentFragment()),
+                () -> main.getCurrentFragment() instanceof DashboardFragment);
         return (DashboardFragment) main.getCurrentFragment();
     }
 
-    /** The dashboard once its list shows the given number of cards. */
+    /** The dashboard once its list shows the given number of cards; any other count fails. */
     static DashboardFragment dashboardWith(MainActivity main, int cards) {
         DashboardFragment d = dashboard(main);
         // The adapter may not exist yet, hence the null check; a count of 0 matches an empty list.
-        waitFor(() -> d.adapter != null && d.adapter.getItemCount() == cards);
+        awaitOrFail(() -> "dashboard never showed " + cards + " cards; it shows "
+                        + (d.adapter == null ? "no list yet" : d.adapter.getItemCount() + " cards"),
+                () -> d.adapter != null && d.adapter.getItemCount() == cards);
         return d;
     }
 
     static CardViewHolder card(DashboardFragment d, int position) {
         RecyclerView list = d.binding.recyclerView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + "; the list holds " + count);
+        }
         // An unlaid-out RecyclerView has bound no holders, so the lookup below would return null;
-        // measuring exactly 1080 by 1920 px and laying out creates the visible ones. Positions
-        // outside that area still give null.
+        // measuring exactly 1080 by 1920 px and laying out creates the visible ones. A position
+        // outside that area is scrolled to and laid out again, so its holder exists too.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("card " + position + " has no view holder after layout");
+        return (CardViewHolder) holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring again after a scroll request is what makes the following layout bind the
+        // holders for the new scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (CardViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static android.widget.ListView list(View view) {
@@ -156,17 +206,24 @@
         org.robolectric.shadows.ShadowWindowManagerImpl windows =
                 org.robolectric.shadow.api.Shadow.extract(main.getWindowManager());
         List<View> views = windows.getViews();
+        if (views.isEmpty()) throw new AssertionError("no popup is open to choose " + title + " from");
         android.widget.ListView items = list(views.get(views.size() - 1));
+        if (items == null) {
+            throw new AssertionError("the newest window holds no menu list to choose " + title + " from");
+        }
+        java.util.ArrayList<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Matches the exact title text; the click passes a null view and uses the position as
             // the id, then runs the posted handler.
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + title);
+            offered.add(itemTitle);
+        }
+        throw new AssertionError("no popup item " + title + " among " + offered);
     }
 
     static List<String> titles(DashboardFragment d) {
